When the local video migration cannot convert some video, for example because the disk is full, the whole migration is still recorded as finished. Later calls then skip that video until the status is reset. A write that breaks off halfway can also leave a truncated checksums file, which is taken for a completed one.

A run with failed videos should not count as finished: the next call should try them again and invoke its callback with whatever it newly converts. A checksums file should only ever appear complete, and a video with an empty playlist should count as failed, not as migrated.

The migration runs over all key files, converts each one and then sets migratedFlag2_19 to true. The only check that stands between a pass and that flag is ensureActive(), so apart from an exception that escapes the pass, cancellation is the sole reason a pass is treated as incomplete. A video that could not be converted has no influence on it at all, and that is the root of the problem.

The cause sits in the Boolean that migrateLocalVideo returns. It answers false in three quite different situations: a non-empty checksums file already exists, the native call returns a null playlist, or writing the file throws inside runCatching. The filter in the sequence simply drops all three. By the time the list of migrated names exists, nobody can tell "nothing to do" from "did not work", so the pass has no basis for withholding the flag.

The comment above the write makes the gap plain. It says an empty file left behind does not block a later retry, because only non-empty files are skipped. That is right about the file check, but the flag is checked at the start of each pass, so the retry it has in mind does not take place unless the status is reset or something else kept the flag from being set.

There is a second weakness in the same write. The playlist goes straight into the final checksums path. If the write fails after some bytes have reached the disk, or the process dies at that moment, the file is non-empty and incomplete. The skip condition only asks whether the file exists and is longer than zero, so such a remnant passes as a finished conversion. Fixing the flag alone would therefore not be enough: the second pass would meet the remnant, skip it, see no failure and record the migration as finished.

Take abc_1.key with a playlist of 20000 bytes, and suppose the disk fills up after 8192 of them. Today migrateLocalVideo returns false, abc_1 is missing from the callback list, abc_1.checksums stays behind with 8192 bytes, and the flag becomes true. With the new code the bytes go to abc_1.checksums.tmp, the exception turns into a failed result, the temporary file is deleted, and the flag is not set. The next call finds no checksums file for abc_1, converts it again and, if there is room by then, reports it.

A second example is a folder with abc_1.key and def_1.key where the native call yields null for def_1. Today the callback receives abc_1 and the migration is over for good, short of a reset. Afterwards the first callback still receives abc_1, but the run stays open. On the next call abc_1 already has its file and is passed over, def_1 is attempted once more, and the callback receives def_1 or an empty list.

I replace the Boolean with a small private enum of three outcomes: migrated, already done, failed. A nullable Boolean would carry the same information but would be unreadable at the call site. Throwing on failure is not attractive either, since one bad video must not stop the others. With named outcomes the pass becomes a plain loop that sorts names into two lists, which I find clearer than a filter that has side effects and now also needs a third answer.

Cancellation needs care in that rewrite. The present filter checks isActive before every conversion, so a cancelled job stops converting and ensureActive() afterwards throws. In the loop I call ensureActive() before each file, which stops at the same point by throwing directly. The call after the loop stays necessary, because the job may be cancelled while the last file is being converted. The isActive extension import then has no use left and goes away; the checks on migrateJob use the member of Job.

For the file itself I write to a sibling path with an extra suffix and rename it once everything is flushed and closed. A sibling lies in the same directory, so the rename should not have to cross file systems. The alternative of deleting the checksums file when an exception is caught would cover the I/O error but not a killed process. A leftover temporary file after a kill is harmless: its extension is not key, so the pass does not pick it up, and the next attempt opens the same path and overwrites it. renameTo reports trouble through its return value and not by an exception, so that value has to decide the result. I remove an empty checksums file first, because replacing an existing target is not guaranteed on every platform.

A fixed temporary name raises one question of overlap. resetVideoMigrateStatus cancels the running job, but cancellation is cooperative, so the old run may still be inside a conversion when a new one starts. Both could then work on the same temporary path, and one could rename it away from under the other. Marking migrateLocalVideo as synchronized settles this: the later run waits for that single file and then sees the finished result. Random temporary names would also avoid the clash, but they would pile up after kills.

An empty playlist deserves the same treatment as a null one. Today an empty string is written, the call counts as a success and the name goes to the callback, although the file's own skip condition regards a zero-length checksums file as not converted. Treating it as failed makes the two rules agree. A caller can notice this, since such a name no longer appears in the list.

The price is that a video which can never be converted keeps the migration open, so each later call walks the directories again and repeats the native call for that video. I accept that, because videos with their file in place cost only an existence and length check, and a null result probably can also stem from a secret key that a later call supplies correctly. Counting attempts and giving up would need another saved value, which seems too much for this.

For callers the signatures and the callback interface stay as they are. I do not add a method for failures to MigrateCallback, since existing implementations would possibly have to supply it. What changes is that a later call can invoke its callback again while failures remain, so the comments on onFinish and on the callback parameter should say so. The callback still runs before the flag is set, and failed names go to the log. Installations where the flag is already true are not reopened; they still need resetVideoMigrateStatus, and a truncated file from an earlier run cannot be recognised by its length.

Tests should pin down that a failed write leaves neither a checksums file nor a temporary one and keeps the flag unset, and that the following call converts only the failed video. Others should cover a null and an empty playlist, an existing empty checksums file being replaced, and a pass where everything is already done, which must still set the flag and report an empty list. Cancelling during the last file should invoke no callback and leave the flag alone.

@@ -4,7 +4,8 @@
  * secret key. The public entry runs the work as one background coroutine kept in migrateJob. A
  * saved boolean flag makes later calls skip a finished run until resetVideoMigrateStatus clears it
  * and cancels any running job. Each video is converted on its own, and the callback gets the names
- * of the videos that were written.
+ * of the videos that were written. A run in which some video could not be converted does not count
+ * as finished, so the next call tries those videos again.
  */
 package com.easefun.polyvsdk.migrate
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okio.buffer
 import okio.sink
@@ -33,8 +33,12 @@
 
     private val TAG = "PLVLocalVideoMigrate"
     /**
-     * Set only after a full pass that was not cancelled, and checked at the start of each pass so
-     * a finished migration is not repeated.
+     * Appended to the checksums path while the playlist is still being written.
+     */
+    private val CHECKSUMS_TEMP_SUFFIX = ".tmp"
+    /**
+     * Set only after a full pass that was not cancelled and in which no video failed, and checked
+     * at the start of each pass so a finished migration is not repeated.
      */
     private val migratedFlag2_19 = object : PLVAutoSaveKV<Boolean>("plv_local_video_migrate_flag_2_19") {}
     private var migrateJob: Job? = null
@@ -42,9 +46,31 @@
     interface MigrateCallback {
         /**
          * 迁移回调
-         * @param migratedVideoIds 已迁移的视频ID列表
+         *
+         * 迁移失败的视频不在列表中，下次调用迁移时会重试并再次回调
+         * @param migratedVideoIds 本次已迁移的视频ID列表
          */
         fun onFinish(migratedVideoIds: List<String>)
+    }
+
+    /**
+     * 单个视频的迁移结果
+     */
+    private enum class MigrateOutcome {
+        /**
+         * 本次已写入完整的 checksums 文件
+         */
+        MIGRATED,
+
+        /**
+         * 已有非空的 checksums 文件，无需迁移
+         */
+        ALREADY_DONE,
+
+        /**
+         * 没有得到播放列表，或者写入文件失败，需要重试
+         */
+        FAILED
     }
 
     /**
@@ -68,7 +94,7 @@
     /**
      * 将本地视频迁移到2.19版本格式
      * @param secretKey 用于迁移播放列表的 secretKey
-     * @param callback 迁移回调
+     * @param callback 迁移回调，如果有视频迁移失败，下次调用会重试这些视频并再次回调
      */
     @JvmStatic
     fun migrateLocalVideoToVersion2_19(secretKey: String, callback: MigrateCallback? = null) {
@@ -95,27 +121,45 @@
         // The public entry always passes null, so every key file is a candidate; with an id such
         // as abc_1, only files whose names start with abc would pass.
         val oldVideoId = videoId?.substringBefore("_")
-        // The directory walk is eager, but the filters after asSequence run one file at a time, so
-        // the isActive check stops the remaining conversions once the job is cancelled;
-        // deduplicating by absolute path keeps a key file from being converted twice.
-        val migratedVideoIds = TorlevoDownloadDirUtil.mergeSubDir(downloadDir)
+        // Deduplicating by absolute path keeps a key file from being converted twice.
+        val keyFiles = TorlevoDownloadDirUtil.mergeSubDir(downloadDir)
             .flatMap { dir -> dir.walkTopDown() }
             .asSequence()
             .filter { file -> file.extension == "key" }
             .distinctBy { file -> file.absolutePath }
             .filter { file -> oldVideoId == null || file.name.startsWith(oldVideoId) }
-            .filter { isActive && migrateLocalVideo(secretKey, it) }
-            .map { it.name.substringBefore(".") }
-            .toList()
+        val migratedVideoIds = mutableListOf<String>()
+        val failedVideoIds = mutableListOf<String>()
+        for (keyFile in keyFiles) {
+            // Stops the remaining conversions once the job is cancelled.
+            ensureActive()
+            val keyVideoId = keyFile.name.substringBefore(".")
+            when (migrateLocalVideo(secretKey, keyFile)) {
+                MigrateOutcome.MIGRATED -> migratedVideoIds.add(keyVideoId)
+                MigrateOutcome.FAILED -> failedVideoIds.add(keyVideoId)
+                MigrateOutcome.ALREADY_DONE -> Unit
+            }
+        }
         // Throws if the job was cancelled, so a partial pass neither calls the callback nor sets
         // the flag.
         ensureActive()
         TorlevoCommonLog.i(TAG, "migrateLocalVideoToVersion2_19 finish, migrate videos: $migratedVideoIds")
         callback?.onFinish(migratedVideoIds)
+        // With the flag left unset, the next call runs another pass, which skips the videos that
+        // already have their checksums file and tries the failed ones again.
+        if (failedVideoIds.isNotEmpty()) {
+            TorlevoCommonLog.i(TAG, "migrateLocalVideoToVersion2_19 not complete, failed videos: $failedVideoIds")
+            return@coroutineScope
+        }
         migratedFlag2_19.set(true)
     }
 
-    private fun migrateLocalVideo(secretKey: String, keyFile: File): Boolean {
+    /**
+     * Converts one video. Synchronized because a run cancelled by resetVideoMigrateStatus may still
+     * be busy with its current file when the next run reaches the same one.
+     */
+    @Synchronized
+    private fun migrateLocalVideo(secretKey: String, keyFile: File): MigrateOutcome {
         val fileName = keyFile.name
         val oldVideoId = fileName.substringBefore("_")
         val absolutePath = keyFile.absolutePath
@@ -123,18 +167,34 @@
         val checksumsFile = File(absolutePath.replace(".key", ".checksums"))
         // 已有非空的 checksums 文件时跳过
         if (checksumsFile.exists() && checksumsFile.length() > 0) {
-            return false
-        }
-        // The old video id is the file name up to the first underscore; a null playlist from the
-        // native call counts as not migrated.
-        val playlist = PLVPlayerNative.migrateLocalVideoPlaylist(keyFile.absolutePath, secretKey, oldVideoId) ?: return false
-        // An I/O error is reported as false, which leaves the video out of the result; an empty
-        // file left behind does not block a later retry, because only non-empty checksums files
-        // are skipped.
-        return runCatching {
-            checksumsFile.createNewFile()
-            checksumsFile.sink().buffer().use { it.writeString(playlist, Charsets.UTF_8).flush() }
-        }.isSuccess
+            return MigrateOutcome.ALREADY_DONE
+        }
+        // The old video id is the file name up to the first underscore; a null or empty playlist
+        // from the native call counts as failed.
+        val playlist = PLVPlayerNative.migrateLocalVideoPlaylist(keyFile.absolutePath, secretKey, oldVideoId)
+        if (playlist.isNullOrEmpty()) {
+            return MigrateOutcome.FAILED
+        }
+        return if (writeChecksums(checksumsFile, playlist)) MigrateOutcome.MIGRATED else MigrateOutcome.FAILED
+    }
+
+    /**
+     * Writes the playlist to a temporary file beside the target and renames it when it is complete,
+     * so a write that breaks off never leaves a partial checksums file that looks finished.
+     * @return false if the checksums file could not be put in place
+     */
+    private fun writeChecksums(checksumsFile: File, playlist: String): Boolean {
+        val tempFile = File(checksumsFile.absolutePath + CHECKSUMS_TEMP_SUFFIX)
+        val written = runCatching {
+            tempFile.sink().buffer().use { it.writeString(playlist, Charsets.UTF_8).flush() }
+            // Only an empty file can be here; not every platform lets a rename replace it.
+            checksumsFile.delete()
+            tempFile.renameTo(checksumsFile)
+        }.getOrDefault(false)
+        if (!written) {
+            tempFile.delete()
+        }
+        return written
     }
 
 }
